A capital ramp strip is only held to a walkable seam at its far edge. Its two sides are never compared with anything, so neighboring strips along one capital face can each be accepted and still meet in a cliff. Let callers optionally supply the heights beside either side of a strip, or take them from the plans of adjoining strips on the same face. Any side that differs by more than one walking step should be rejected with its own failure reason. Callers who supply no side heights must get exactly the results they get today.

The class comment promises that a nonseamless strip receives no plan, but the only outside heights the current assess overloads accept are farNeighborHeights, the 16 values beyond the outer face. A strip has four edges. The inner one starts at the capital height and the far one is checked against its neighbors, yet the two sides running outward from the capital are compared with nothing. The pass that looks at right and lower neighbors stops at the strip's own bounds, so it cannot notice what lies next door.

That matters because a strip is only 16 blocks across, so a capital face longer than one chunk probably takes several strips side by side, each assessed separately. Every column is a line from the same capital height to its own far natural height. Two strips therefore agree at the capital and may drift apart the further out they go, with each one internally smooth.

A concrete case: depth 16, capital at 70, SOUTH face. The first strip has far heights of 70 throughout, so it is flat at 70. The second has far heights of 64 throughout, so its columns descend six blocks over fifteen steps. Assuming the natural ground follows each ramp closely and the far neighbors match, both are accepted today. At outward 15 the first strip stands at 70 and the second at 64, which is a six-block wall along a seam nobody examined.

With side heights, the second strip is assessed with the first strip's adjoining column as its low side, sixteen values of 70. At outward 4 the line is at 68.4, which lands on 68, two below the neighbor. That exceeds MAX_WALKING_STEP, which is 1, so the result is a rejection with SIDE_EDGE_DISCONTINUITY. If the second strip's far heights are 69 instead, its cells are all 70 or 69, every comparison is at most one, and the plan is produced as it is now.

I want this as extra evidence and not as a new obligation. The seven-argument assess keeps its signature and passes SideNeighbors.UNCHECKED to a new overload, where both sides are empty and the side comparison does nothing. Making the sides mandatory would break every existing call, and guessing them from nearHeights is impossible because that grid contains only the strip itself.

The two sides are separate Optionals in one small record. The first strip on a face may have no planned neighbor yet, and a strip in the middle may have one side settled and the other pending, so each must be able to be absent by itself. I prefer an explicit Optional to a null array or an empty list, since an empty list could just as easily be a caller's mistake. Assessment already uses Optional for its plan, so this matches the file. The record copies its lists, so evidence cannot change while it is being read.

Ordering needs a firm rule. I index side heights outward from the capital, so index 0 is beside the cell that touches it, whichever direction the face points. Ordering by raw grid index would flip the meaning for NORTH and WEST, whose outward count probably starts at the high end of the axis. The low side adjoins cross column 0 and the high side adjoins column 15, and the comparison goes through sourceX and sourceZ so that the direction mapping lives in one place.

The commonest source of side heights should be the plan of the adjoining strip, and reading it by hand is where a caller is most likely to take the wrong column. SideNeighbors.ofPlans does that: the low neighbor contributes its column 15 and the high neighbor its column 0. It refuses a plan whose cross side is not 16 for the given direction. A square 16 by 16 plan fits either axis, so there the caller has to pass plans from the same face; the comment says so instead of pretending to detect it.

Length follows the existing split between malformed input and unsuitable terrain. A supplied side must have one height per block of depth, otherwise requireDepth throws IllegalArgumentException next to the other shape checks and before any terrain verdict. This means a 16-deep plan cannot serve directly as the side of a 32-deep strip. The caller has to extend it with the heights that really lie beyond it. Silently comparing only the first 16 would leave half the seam unexamined, which is the very fault I am closing.

The comparison itself comes after the internal continuity pass, once the target array is known to be complete and smooth. Placing it inside the column walk would be cheaper on rejection, but it would mix a seam verdict into the per-cell terrain checks and could hide a terrain failure that a caller would otherwise see. At the end, every failure reported today is still found first and only a strip that would have been accepted can be turned down for its sides.

A side height outside the budget's range yields OUTSIDE_WORLD_HEIGHT before the step is considered, because such a value is not usable evidence about a seam. The subtraction is done in long like the comparisons above it. The inner corner at outward 0 is included too: if the ground beside it is known and sits more than one block off the capital height, the strip really does have a ledge there.

The new failure needs its own constant, since reusing FAR_EDGE_DISCONTINUITY would send someone looking at the wrong edge. I append it to the end of Failure so existing ordinals stay put. An exhaustive switch expression over Failure elsewhere, without a default, would need another branch when recompiled; whether one exists still has to be checked. It cannot be returned to anyone using the old overloads.

This does not make the planner choose better ramps. When strips are planned one after another, the later one is the one rejected, even if a different slope for the earlier one would have suited both. Solving a whole face jointly would change the heights that accepted strips receive now, which is a much larger decision. Refusing an unwalkable seam is the honest first step and fits a class that rejects instead of repairing.

Tests should pin the 70 against 64 pair: accepted without sides, rejected with SIDE_EDGE_DISCONTINUITY when the flat strip's plan is supplied, and accepted again with far heights of 69. I would run it for all four directions, using a side that slopes along its length so that a reversed outward order is caught, and on the low and high side separately. Beyond that, a side with the wrong length must throw, an out-of-range side height must give OUTSIDE_WORLD_HEIGHT, and UNCHECKED must return an Assessment equal to the one from the seven-argument call.

@@ -4,7 +4,8 @@
  * outward from the capital edge, interpolating linearly from the capital's first-free height to
  * the natural height of the far cell, and stops at the first terrain, height, budget or step
  * violation. Once every cell is filled, a second pass checks walking-step continuity across the
- * whole strip, and the heights are then frozen into an immutable Plan wrapped in an Assessment.
+ * whole strip, and a third compares the two outer columns with any supplied side neighbors. The
+ * heights are then frozen into an immutable Plan wrapped in an Assessment.
  */
 package com.ixnovik.cities.city.surface;
 
@@ -20,7 +21,8 @@
  *
  * <p>Each column across one exterior face of the flattened capital is interpolated linearly from the capital height at the
  * inner edge to the natural height at the far edge of a strip one to three full chunks deep. The far edge must stay within
- * one walking step of the supplied neighbor heights. Any wet, protected, excessive-relief, out-of-height, over-budget or
+ * one walking step of the supplied neighbor heights, and so must each side edge whose neighbor heights are supplied. Any
+ * wet, protected, excessive-relief, out-of-height, over-budget or
  * nonseamless strip receives no plan.</p>
  */
 public final class FlatCapitalPerimeterTransition {
@@ -37,7 +39,7 @@
     public static final int MAX_SAFE_EDIT_BLOCKS = 32;
     /**
      * Largest height difference allowed between adjacent planned cells, and between each far-edge
-     * cell and its outside neighbor.
+     * cell, or compared side-edge cell, and its outside neighbor.
      */
     public static final int MAX_WALKING_STEP = 1;
     /**
@@ -55,7 +57,7 @@
                                     final boolean[][] dryLand,
                                     final boolean[][] structureClear,
                                     final int[] farNeighborHeights) {
-        // Same as the full overload, using DEFAULT_BUDGET.
+        // Same as the overload taking a Budget, using DEFAULT_BUDGET.
         return assess(direction, capitalFirstFreeY, nearHeights, dryLand, structureClear, farNeighborHeights, DEFAULT_BUDGET);
     }
 
@@ -66,7 +68,25 @@
                                     final boolean[][] structureClear,
                                     final int[] farNeighborHeights,
                                     final Budget budget) {
+        // Same as the full overload, with neither side edge compared.
+        return assess(direction, capitalFirstFreeY, nearHeights, dryLand, structureClear, farNeighborHeights,
+                SideNeighbors.UNCHECKED, budget);
+    }
+
+    /**
+     * Also holds each side edge with supplied neighbor heights to one walking step, so that strips
+     * planned next to each other on one capital face meet without a ledge.
+     */
+    public static Assessment assess(final PrimaryTraderSite.Direction direction,
+                                    final int capitalFirstFreeY,
+                                    final int[][] nearHeights,
+                                    final boolean[][] dryLand,
+                                    final boolean[][] structureClear,
+                                    final int[] farNeighborHeights,
+                                    final SideNeighbors sideNeighbors,
+                                    final Budget budget) {
         Objects.requireNonNull(direction, "capital outward direction");
+        Objects.requireNonNull(sideNeighbors, "side neighbor evidence");
         Objects.requireNonNull(budget, "bounded apron budget");
         // Malformed input throws IllegalArgumentException, while terrain that cannot be ramped
         // returns a rejected Assessment; checks run in a fixed order, so only the first failure
@@ -74,6 +94,7 @@
         final Dimensions dimensions = dimensions(direction, nearHeights);
         requireGrid(dryLand, dimensions, "dry-land evidence");
         requireGrid(structureClear, dimensions, "structure-clear evidence");
+        sideNeighbors.requireDepth(dimensions.depthBlocks());
         if (farNeighborHeights == null || farNeighborHeights.length != SIDE) {
             throw new IllegalArgumentException("Exterior neighbor face must have 16 heights");
         }
@@ -171,6 +192,25 @@
                 }
             }
         }
+        // Only the first and last cross columns touch a side edge. Sides come last, so they can
+        // only turn down a strip that is otherwise acceptable.
+        for (int column = 0; column < SIDE; column += SIDE - 1) {
+            final Optional<List<Integer>> side = column == 0 ? sideNeighbors.lowSide() : sideNeighbors.highSide();
+            if (side.isEmpty()) {
+                continue;
+            }
+            for (int outward = 0; outward < depth; outward++) {
+                final int neighbor = side.get().get(outward);
+                if (!budget.contains(neighbor)) {
+                    return rejected(Failure.OUTSIDE_WORLD_HEIGHT);
+                }
+                final int x = sourceX(direction, outward, column, depth);
+                final int z = sourceZ(direction, outward, column, depth);
+                if (Math.abs((long) target[z * dimensions.width() + x] - neighbor) > MAX_WALKING_STEP) {
+                    return rejected(Failure.SIDE_EDGE_DISCONTINUITY);
+                }
+            }
+        }
         // Boxes the heights so that Plan can hold them as an unmodifiable list.
         final List<Integer> values = new ArrayList<>(target.length);
         for (int height : target) {
@@ -288,7 +328,55 @@
         TOTAL_WORK_BUDGET,
         OUTSIDE_WORLD_HEIGHT,
         INTERNAL_DISCONTINUITY,
-        FAR_EDGE_DISCONTINUITY
+        FAR_EDGE_DISCONTINUITY,
+        SIDE_EDGE_DISCONTINUITY
+    }
+
+    /**
+     * First-free heights just outside the two side edges, ordered outward so that index 0 lies
+     * beside the cell touching the capital. The low side adjoins cross column 0 and the high side
+     * cross column 15; an absent side is not compared.
+     */
+    public record SideNeighbors(Optional<List<Integer>> lowSide, Optional<List<Integer>> highSide) {
+        public static final SideNeighbors UNCHECKED = new SideNeighbors(Optional.empty(), Optional.empty());
+
+        public SideNeighbors {
+            lowSide = Objects.requireNonNull(lowSide, "optional low-side heights").map(List::copyOf);
+            highSide = Objects.requireNonNull(highSide, "optional high-side heights").map(List::copyOf);
+        }
+
+        /**
+         * Takes the sides from the plans of the adjoining strips. Both must belong to the same
+         * capital face; a square plan fits either axis, so a mix-up there goes undetected.
+         */
+        public static SideNeighbors ofPlans(final PrimaryTraderSite.Direction direction,
+                                            final Optional<Plan> lowPlan, final Optional<Plan> highPlan) {
+            Objects.requireNonNull(direction, "capital outward direction");
+            return new SideNeighbors(lowPlan.map(plan -> edge(direction, plan, SIDE - 1)),
+                    highPlan.map(plan -> edge(direction, plan, 0)));
+        }
+
+        private static List<Integer> edge(final PrimaryTraderSite.Direction direction, final Plan plan, final int column) {
+            final boolean alongZ = direction == PrimaryTraderSite.Direction.NORTH
+                    || direction == PrimaryTraderSite.Direction.SOUTH;
+            if ((alongZ ? plan.width() : plan.height()) != SIDE) {
+                throw new IllegalArgumentException("Adjoining plan faces another direction");
+            }
+            final int depth = alongZ ? plan.height() : plan.width();
+            final List<Integer> heights = new ArrayList<>(depth);
+            for (int outward = 0; outward < depth; outward++) {
+                heights.add(plan.targetFirstFreeY(sourceX(direction, outward, column, depth),
+                        sourceZ(direction, outward, column, depth)));
+            }
+            return heights;
+        }
+
+        private void requireDepth(final int depth) {
+            if (lowSide.isPresent() && lowSide.get().size() != depth
+                    || highSide.isPresent() && highSide.get().size() != depth) {
+                throw new IllegalArgumentException("Side neighbor edge must match the strip depth");
+            }
+        }
     }
 
     /**
